The confirm step that opens the payment screen is supposed to ignore repeated confirms within three seconds, but the guard resets with every confirmation popup. Pressing the main button twice quickly can stack two popups, and confirming both launches the payment screen twice for the same card and amount. Repeated confirms should be refused across all popups on this screen.

The confirm handler in submitPopup calls dismiss(), reads System.currentTimeMillis(), and only starts COBPayActivity when the gap to mLastClickTime is larger than TIME_INTERVAL. mLastClickTime is an instance field of submitPopup that starts at 0. The main button builds a brand-new submitPopup on every press, and nothing in its handler checks whether a popup is already open. The guard therefore protects only against a double tap on one popup instance, during the short time before its dismissal finishes. The existing comment admits this: the interval only spans clicks on one popup. If two popups end up stacked, which is probably possible when the main button is tapped twice before the first popup attaches, each has its own timestamp of 0. Each confirm passes, and two payment screens open carrying the same "number" and "cnumber" extras.

For example, say the main button is tapped twice about 150 ms apart and two popups appear. The top one is confirmed, and its mLastClickTime of 0 lets it through. About 400 ms later the one underneath is confirmed, and its own mLastClickTime is also 0, so COBPayActivity starts a second time. With the timestamp kept on the activity, the first confirm still passes because the stored time starts at 0 and records the current time. The second confirm, 400 ms later, is not more than TIME_INTERVAL away, so it only shows "不要重复点击".

Another approach is possible: stop the main button from opening a second popup, for instance by tracking whether one is showing. That only covers one way two confirms can happen, and it needs extra state that has to be cleared when each popup is dismissed or cancelled. Moving the single timestamp up to the activity is smaller. The check already sits exactly where the launch happens, and it then covers every route to a duplicate launch. The inner class is non-static, so the confirm handler can read and write an activity field directly. TIME_INTERVAL stays on submitPopup with the same name and value of 3000L. Only its comment changes, because it no longer applies to a single popup.

One edge case changes. If the user confirms, reaches the payment screen and comes back within three seconds, a fresh confirm is now refused with the toast. Before, it passed, because the new popup started from 0. A three-second window after a real launch is short, and refusing there fits the guard's purpose, so I accept it. Cancel still only dismisses and never touches the timestamp, so cancelling and reopening the popup leaves the first real confirm free to pass. The per-popup mLastClickTime has no other readers in this class, so it goes away. The comments in the confirm handler that describe per-instance behaviour have to be rewritten so they stay true.

A test should open two popups with the same card and amount, confirm both within a short gap, and check that only one COBPayActivity intent starts and the second shows the toast. A second case should confirm once, wait longer than 3000 ms, confirm a new popup, and check that a second launch happens.

@@ -347,12 +347,12 @@
                 public void onClick(View v) {
                     dismiss();
                     long currentTime = System.currentTimeMillis();
-                    // The first confirm always passes, because mLastClickTime starts at 0. A
-                    // second confirm on the same instance within 3000 ms only shows a message. The
-                    // timestamp belongs to each popup instance, so the interval only spans clicks
-                    // on one popup.
-                    if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                        mLastClickTime = currentTime;
+                    // The first confirm on this screen always passes, because lastConfirmTime
+                    // starts at 0. Any later confirm within 3000 ms of the last accepted one only
+                    // shows a message, even when it comes from another popup instance, since the
+                    // timestamp is kept on the activity rather than on each popup.
+                    if (currentTime - lastConfirmTime > TIME_INTERVAL) {
+                        lastConfirmTime = currentTime;
                         //预防疯狂点击
                         Intent intent = new Intent(COBDetailActivity1.this, COBPayActivity.class);
                         // The same extra keys as in COBDetailActivity: "number" carries the amount
@@ -402,12 +402,19 @@
             return 0;
         }
 
-        private long mLastClickTime = 0;
         /**
-         * Minimum gap, in milliseconds, between two accepted confirms on the same popup.
+         * Minimum gap, in milliseconds, between two accepted confirms on this screen, counted
+         * across all popup instances.
          */
         public static final long TIME_INTERVAL = 3000L;
     }
+
+    /**
+     * Time of the last accepted confirm in any submitPopup. It lives on the activity because every
+     * press of the main button builds a new popup, so a per-popup timestamp would start at 0 each
+     * time and never refuse a confirm coming from a second popup.
+     */
+    private long lastConfirmTime = 0;
 
     @Override
     protected void initData() {
